The scan list shows only the name each device advertises plus its address. When a device advertises no name, its row reads "null". The list also ignores the door names and numbers already saved in con.txt, which are only looked up after a row is tapped. When several doors are nearby, the user cannot tell which entry is which.

The list should show the saved door name and number for any device that has an entry in con.txt. It should stay current when the user returns to it after renaming a door. Tapping a row should pick up the same name and number as it does today.

Today the adapter's getView builds each row from device.getName() and device.getAddress() and nothing else. The only place that reads con.txt is onListItemClick. It opens the file, walks every line, and for each line of at least 24 characters that starts with the tapped address it takes the middle as the door name and the last seven characters as the number. So the knowledge that "11:22:33:44:55:66" is the front door with number 7654321 exists in the app, but it is used only after the user has already chosen a row. A device that advertises no name shows the literal text "null" above its address. That is exactly the case where a saved name would help most.

My plan is to read con.txt into a map keyed by address, with the name and number as a two-element value. getView consults that map, and the click handler reads its name and number from the same map. That keeps a single parser for the file format rather than two copies that could drift apart. The alternative the code itself suggests is to open and scan the file inside getView. That would put file I/O on every row bind while the list is scrolling and redrawing. A map lookup on the UI thread is cheap, and getView, onResume and onListItemClick all run on that thread, so no synchronisation is needed.

The map is filled in a private loader. It clears the map, opens the file under getFilesDir(), and for every line of length 24 or more stores the first 17 characters as the key. The value holds the substring from 17 up to seven before the end and the last seven characters. The current test is line.length() >= 24 together with line.startsWith(bluetoothAddress). Device addresses are always 17 characters, so matching the first 17 characters as a key is the same test. Because put overwrites, a later line for the same address still overrides an earlier one, as the current loop does. A missing or unreadable file still leaves no entry. An exception part way through keeps whatever was read before it, which is also what happens now, since the current loop has already assigned devname and dnum for earlier matches.

I call the loader from onResume and then call notifyDataSetChanged on the adapter. onResume runs after onCreate, so the first display is covered. It also runs when the user presses back from the send screen to an existing scan screen, and that screen may have just rewritten con.txt with a new name. The send screen probably also starts a fresh scan activity after sending. That path goes through onCreate and onResume too, so both routes see the new file. The adapter is already assigned in onCreate before onResume can run, so the refresh is safe.

The click handler still stops the scan first and still sets bluetoothAddress, devname and dnum in the same order. It reloads the map just before the lookup, so a tap always reflects the file as it is at that moment, exactly as the inline read does now. It then uses the entry for the tapped address if there is one. Otherwise devname stays as the scanned name and dnum stays empty. The comment about a missing con.txt still holds and stays where it is. The format comment moves into the loader together with the parsing it describes.

For display, a row with a saved entry shows the saved name and the number separated by a space, then the address on the second line. A row without one keeps today's text of scanned name, newline, address. Take a device at 11:22:33:44:55:66 advertising "HMSoft", with con.txt holding "11:22:33:44:55:66前门7654321". Today the row reads "HMSoft\n11:22:33:44:55:66". Afterwards it reads "前门 7654321\n11:22:33:44:55:66". Tapping it sets devname to "前门" and dnum to "7654321" in both versions. A second device at AA:BB:CC:DD:EE:FF with no name and no saved line reads "null\nAA:BB:CC:DD:EE:FF" before and after. It gets nothing to improve on until the user saves a name for it.

There are a few edge cases. A line of exactly 24 characters yields an empty name, which the click path already accepts. The row then shows a leading space before the number, which is harmless. Lines shorter than 24 are skipped as before. Two lines for one address leave the last one in force both in the list and on tap. The dedup in the scan callback relies on getPosition and BluetoothDevice equality, and I leave it alone, so the list still holds each device once.

Nothing outside this class needs to change. The static fields devname, dnum, bluetoothAddress, mLeDeviceListAdapter and mBLE keep their names and meanings. The send screen still reads dnum, clears the adapter and closes mBLE as it does today. The new map is a private instance field, so it never leaks into that static state. The only new imports are HashMap and Map from the standard library.

A test should write a con.txt entry for one shadow device's address, start the activity, deliver two scan results, and check that the row text for the saved device starts with the saved name and number while the other row still shows its scanned name. A second case should rewrite con.txt, pause and resume the activity, and check that the row text follows the new file. The existing assertions about a tap setting bluetoothAddress and connecting mBLE to the tapped device should keep passing unchanged.

The connection flow is untouched. connectGatt, service discovery and the gate on GATT_SUCCESS before opening the send screen all stay as they are, and writeChar6 still writes through the same static connection.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,10 @@
 	static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	static final UUID CHAR6 = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Saved entries from con.txt keyed by address: [0] is the door name, [1] the seven-digit number.
+	 */
+	private final Map<String, String[]> savedDoors = new HashMap<String, String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,50 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				BluetoothDevice device = getItem(position);
-				view.setText(device.getName() + "\n" + device.getAddress());
+				// A device saved in con.txt is shown with its door name and number instead of the
+				// advertised name.
+				String[] saved = savedDoors.get(device.getAddress());
+				if (saved != null)
+					view.setText(saved[0] + " " + saved[1] + "\n" + device.getAddress());
+				else
+					view.setText(device.getName() + "\n" + device.getAddress());
 				return view;
 			}
 		};
 		setListAdapter(mLeDeviceListAdapter);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// con.txt may have been rewritten on the send screen, so the saved names are read again
+		// whenever the list comes back into view.
+		loadSavedDoors();
+		mLeDeviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取con.txt，每行为地址、门名字和7位门编号
+	 */
+	private void loadSavedDoors() {
+		savedDoors.clear();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), "con.txt")));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line needs 17 address characters plus 7 digits; "11:22:33:44:55:66前门7654321"
+				// gives name "前门" and number "7654321". Shorter lines are skipped, and a later
+				// line for the same address overrides an earlier one.
+				if (line.length() >= 24) {
+					savedDoors.put(line.substring(0, 17), new String[] { line.substring(17, line.length() - 7),
+							line.substring(line.length() - 7) });
+				}
+			}
+			reader.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -81,21 +124,12 @@
 		bluetoothAddress = device.getAddress();
 		devname = device.getName();
 		dnum = "";
-		//con.txt每行为地址、门名字和7位门编号
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), "con.txt")));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// A line needs 17 address characters plus 7 digits; "11:22:33:44:55:66前门7654321"
-				// gives name "前门" and number "7654321". Shorter lines are skipped, and a later
-				// match overrides an earlier one.
-				if (line.length() >= 24 && line.startsWith(bluetoothAddress)) {
-					devname = line.substring(17, line.length() - 7);
-					dnum = line.substring(line.length() - 7);
-				}
-			}
-			reader.close();
-		} catch (Exception e) {
+		// Read again so the tap reflects con.txt as it is now.
+		loadSavedDoors();
+		String[] saved = savedDoors.get(bluetoothAddress);
+		if (saved != null) {
+			devname = saved[0];
+			dnum = saved[1];
 		}
 		// A missing or unreadable con.txt keeps the scanned name and an empty number; the
 		// connection is made either way.
